The print length estimate for a Word document is wrong when its pages differ in size. It measures page 0 and multiplies by the number of checked pages, so a short or landscape page counts as a copy of page 0, even if page 0 is not checked. It also builds a full print bitmap just to learn two numbers.

The estimate should reflect the pages actually checked, without decoding their pixels. If a page's size cannot be read, the estimate and the size-scaled preview should fail with an IOException that identifies the page by index.

getPrintLength calls getPrintBmp(0), takes the width and height of the resulting bitmap, passes them to PrintUtils.calculatePrintLength together with printWidth, and multiplies the result by checkPages.size. Only the size of checkPages is used, never its contents. The comment above the code states the assumption openly: every checked page is as long as page 0. That assumption is the cause of the problem, because pathList holds a separate image file for each page and nothing makes those images equal in size.

Take a document where page 0 is 1000x1500 and page 1 is 1000x500, with both pages checked. Today the result is twice calculatePrintLength(1000, 1500, printWidth). The new result is calculatePrintLength(1000, 1500, printWidth) plus calculatePrintLength(1000, 500, printWidth). If only page 1 is checked, today's answer is the length of page 0, a page that is not going to be printed, while the new answer is the length of page 1. When all checked pages have the size of page 0, the sum equals the old product.

The obvious small step would be to call getPrintBmp for every checked page and add up the lengths. That would be correct but expensive, since it would decode each page and, except on L1 printers, threshold it, only to throw the pixels away. The calculation needs just a width and a height. ImageUtils.getSize, which the preview already uses, reads the bounds of an image file without decoding its pixels, so measuring several pages this way should be cheaper than preparing one print bitmap. This relies on the thresholded bitmap having the same dimensions as its source, which is very probably so for a thresholding step but should be confirmed once.

The elements of checkPages now matter, and I treat them as zero-based page indices, the same convention that pathList and getPrintBmp follow. That is the natural reading of the parameter, but the code that builds the array still has to be checked, because until now a different numbering would have gone unnoticed here. I do not want to fall back to page 0 for an index outside pathList. That would hide a numbering mistake and bring back the wrong estimate that this change is meant to remove.

Reading every checked page also means that any of them can turn out to be missing or corrupt. For such a file ImageUtils.getSize does not give a positive width and height, and passing those values on to calculatePrintLength would produce a meaningless number. I therefore want readPageSize to return null unless both values are positive, and the estimate to end with an IOException carrying the page index. Skipping the page would be worse, because the total would silently come out too small.

The preview has the same gap in the part that scales to vpWidth. It reads the size and goes straight on to load the bitmap, although the aspect ratio it wants to keep means nothing when the width is 0. Since both places depend on a usable size, they should share the same reading and the same failure. With a size of 0x0, the preview today computes NaN for the height and roundToInt throws an IllegalArgumentException, whereas the new lines stop and emit "Cannot read the size of page index 3" when page 3 is the one requested. A readable 1000x1500 image still follows the existing path and gets the height of 1080 that the comment gives for a vpWidth of 720.

The way the error is delivered needs some care. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which can bring an Android app down. A user can easily leave a preview before its file has been read, so the shared helper checks isDisposed before it emits. The estimate also checks isDisposed before each page, so a cancelled calculation over a long document does not keep reading the remaining files.

Threading and the printWidth requirement stay as they are in practice. getPrintBmp decodes on the IO scheduler, so the new Single subscribes on Schedulers.io() itself, since it no longer inherits that from getPrintBmp. printWidth.value!! is still read when the work runs rather than when the method is called, so it must still be set by then, and a missing value still ends in an error. An empty checkPages still gives 0, but it no longer depends on page 0 being readable.

One limit remains. A file with an intact header and damaged pixel data has a valid size, so the estimate succeeds and the problem only appears when the page is decoded. I accept this, because detecting it would require the full decode that I am trying to avoid.

Tests should use small image files of different sizes. One should check that the estimate for pages 0 and 1 equals the sum of their separate lengths, and another that checking only page 1 ignores page 0. An unreadable checked page should give an IOException that contains its index, while an unreadable page that is not checked should have no effect. The scaled preview should report the same error for a file that is not an image, and a document with equal pages should keep its current total.

@@ -2,7 +2,8 @@
  * Supplies the bitmaps for a Word document whose pages are image files in pathList, one path per
  * page. getContentBmp makes preview bitmaps scaled to vpWidth, and getPrintBmp makes thresholded
  * print bitmaps. Both decode on the IO scheduler, and on L1 printers they return the file decoded
- * as is. getPrintLength estimates the total print length from the first page.
+ * as is. getPrintLength adds up the print lengths of the checked pages. It takes the size of each
+ * page from its own image file, without decoding the pixels.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.word
 
@@ -16,13 +17,16 @@
 import com.lantalix.wonderfulprinter.ui.printdoc.BaseDocViewModel
 import app.imaging.BitmapProcessor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import document.WordDocumentLoader
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class WordViewModel : BaseDocViewModel() {
   /**
-   * Index i holds the image of page i, and getCount returns its size.
+   * Index i holds the image of page i, and getCount returns its size. The images can differ in
+   * width and height.
    */
   var pathList: MutableList<String> = mutableListOf()
   private val wordBitmapRepository = WordDocumentLoader()
@@ -54,7 +58,11 @@
       }
       // The height is scaled to keep the aspect ratio. For example, a 1000x1500 image at a vpWidth
       // of 720 gives a height of 1080.
-      val size = ImageUtils.getSize(pathList[index])
+      val size = readPageSize(index)
+      if (size == null) {
+        emitUnreadablePage(it, index)
+        return@create
+      }
       it.onSuccess(
         ImageUtils.getBitmap(
           pathList[index],
@@ -84,14 +92,40 @@
   }
 
   override fun getPrintLength(checkPages: IntArray): Single<Int> {
-    // Every checked page is assumed to be as long as page 0. For example, 3 checked pages give 3
-    // times page 0's length. printWidth must already be set.
-    return getPrintBmp(0).map {
-      checkPages.size * PrintUtils.calculatePrintLength(
-        it.width,
-        it.height,
-        printWidth.value!!
-      )
+    // checkPages holds page indices, and each page is measured by its own image. For example,
+    // checking pages 0 and 2 gives the length of page 0 plus the length of page 2. printWidth must
+    // already be set.
+    return Single.create<Int> {
+      val width = printWidth.value!!
+      var total = 0
+      for (index in checkPages) {
+        // Once the estimate is cancelled, the remaining files need not be read.
+        if (it.isDisposed) {
+          return@create
+        }
+        val size = readPageSize(index)
+        if (size == null) {
+          emitUnreadablePage(it, index)
+          return@create
+        }
+        total += PrintUtils.calculatePrintLength(size[0], size[1], width)
+      }
+      it.onSuccess(total)
+    }.subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Returns the width and height of the page's image, or null if the file has no readable size.
+   */
+  private fun readPageSize(index: Int): IntArray? {
+    val size = ImageUtils.getSize(pathList[index])
+    return if (size[0] > 0 && size[1] > 0) size else null
+  }
+
+  private fun emitUnreadablePage(emitter: SingleEmitter<*>, index: Int) {
+    // An error sent to a disposed emitter would end up in RxJava's global error handler.
+    if (!emitter.isDisposed) {
+      emitter.onError(IOException("Cannot read the size of page index $index"))
     }
   }
 }
